The admin broadcast tests only ever look at the newest request the push service received, so a flow that posts twice, or that posts even though it shows the "Missing News Information" refusal, still passes. The refusal is also tested only with Tamil filled and English blank, never the other way round. The pages screen is tested only after moving to the next page, never from the first page or with two broadcasts in a row. The tests should pin down how many requests each action sends, cover the mirrored refusal, and check that each broadcast carries the page shown at that moment.

Both tests read `lastSent`, which takes the last element of `server.getReceived()` and checks its method, authorization and topic. Nothing checks how long that list is. So if confirming a broadcast posted the same payload twice, `lastSent` would still find a correct request at the end and the test would pass. If clicking the news button with a blank language showed "Missing News Information" but still fired a request, the refused post would sit in the list too. The later successful post would then be the newest entry, so `lastSent` would not notice that either.

Take the news flow. Today a refused click followed by one confirmed broadcast should leave one request on the server. With a stray post on refusal there would be two. The last one carries "Title|தலைப்பு|…" either way, so every current assertion passes. Checking the count turns that same run into a failure: expected 1, actual 2. The same holds for a double post on confirm.

The failure half is weaker than it looks too. Once `server.stop()` has run, the failure toast is the only thing checked in the pages flow, and the news flow adds only that the typed texts stay. Pinning the count after the failed attempt shows that no request was recorded for it. The list should still hold just the one successful request, so the count stays at 1. This relies on `PushServer.stop` leaving `getReceived` readable. That is probably so, since the list only collects what arrived, but it still has to be checked.

I'm adding a small helper that asserts the exact number of requests received so far. I'm also generalising `lastSent` into a lookup by position, so a test that sends several broadcasts can read each one in order. `lastSent` stays and simply asks for the last position, so its existing uses read the same. The helper keeps the same key and topic checks for any position, which means the two-broadcast test below checks authorization on both requests, not only the newest.

I considered a different fix: clearing the server's list between steps and then calling `lastSent`. That would hide exactly the ordering I want to see, and `PushServer` offers no clear operation that the file already uses. A count checked against the whole list is simpler and reads as a plain statement of what happened in the test.

The refusal case is only half covered. The existing test fills Tamil and leaves English blank. The opposite order, English filled with Tamil blank, is never tried, and validation that only looks at one language would slip through. A new test opens `CreateNewsFragment` the same way as the first test and fills only the English texts plus a picture URL. It expects the "Missing News Information" toast and zero requests. It then checks that the refusal disturbed nothing. Switching to Tamil must show blank fields, and switching back to English must show "Title" and "Author" again with the picture URL intact.

The picture URL check rests on what the first test already shows. There the URL is typed while Tamil is selected, survives a switch to English and back, and still reaches the server. So the URL is shared across languages, and asserting it after two switches is safe.

For the pages screen, the existing test moves to the next page before broadcasting and checks `detailIndex` 1. The comment there says the page comes from the pager and not from the intent. So the first page, before any paging, should carry 0. A second broadcast after paging is a natural way to show the value is read at confirm time rather than captured once. The new test builds `DetailsActivity` with the same chapter 1, topic 2, sub-topic 1 intent, so it stays on data the first test already relies on. It broadcasts straight away, moves to the next page, and broadcasts again. It then expects exactly two requests: the first with `detailIndex` 0 and the second with 1, both with the same chapter, topic and sub-topic.

Some edge cases matter for the ordering. `confirm` takes `ShadowDialog.getLatestDialog()`, so each broadcast must open its own dialog before `confirm(null)` runs. Calling `onOptionsItemSelected` each time does that, just as the failure half of the existing test already does. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline, the first request is recorded before the second menu call. Index 0 in the list is therefore reliably the first-page broadcast. I also check the success toast after each confirm, so a silent failure shows up where it happens.

In the existing tests I'm adding count checks at the points where the number is known. That means 0 right after the refused click, 1 before reading the news payload, 1 after the stopped-server attempt, and the same 1 / 1 pair in the pages flow. None of the current assertions is dropped or loosened. The new ones only narrow what counts as passing.

Two comments become false and need fixing. The header says each test first checks the screen as the provider row leaves it. The class Javadoc says each test starts behind a check that the gated row or item stays hidden. The two new tests skip those screen checks, so both comments should speak of the two full-flow tests. The header should also mention that request counts are checked, including none for a refused broadcast. The helper's own comment stays as it is, even though `lastSent` now delegates.

Here are the values for one example. In the pages test as it stands, with one broadcast after paging, the list size is 1 and `detailIndex` is 1. In the new pages test, the list holds two bodies whose `detailIndex` values are 0 then 1. If the activity captured the page index once at creation, the second would be 0 and the test would fail. If it read the index before paging took effect, the first might read wrong.

No production code changes, no new imports are needed, and the names other code might rely on, `lastSent` included, keep their signatures.

@@ -3,9 +3,10 @@
  * inside HomeActivity, and the page shown in DetailsActivity. provide registers MTKProvider and
  * inserts one component row pointing at a local PushServer, whose URL, topic and key the app then
  * posts with. AsyncTask work runs inline on execute, so once confirm returns the request has
- * reached the server and lastSent can read it. Each test first checks the screen as the provider
- * row leaves it, then drives the flow, checks the JSON sent and the success toast, stops the
- * server and checks the failure toast.
+ * reached the server and lastSent can read it. The two full-flow tests first check the screen as
+ * the provider row leaves it, then drive the flow, check the JSON sent and the success toast, stop
+ * the server and check the failure toast. Every test also checks how many requests the server took,
+ * so a refused broadcast must send none and a confirmed one exactly one.
  */
 package com.cytavel.munthakhab;
 
@@ -46,8 +47,9 @@
 
 /**
  * The admin broadcasts, against the stand-ins of the companion app's provider and of
- * the push service. The provider gives url, topic and key alone, never the access codes, so each
- * test first checks that the gated row or item stays hidden and then starts behind that check.
+ * the push service. The provider gives url, topic and key alone, never the access codes, so the
+ * two full-flow tests first check that the gated row or item stays hidden and then start behind
+ * that check.
  */
 public class AdminBroadcastTest extends AppTest {
 
@@ -94,8 +96,10 @@
         fill(home, R.id.radio_btn_tamil, title, details, author, "தலைப்பு", "விவரம்", "ஆசிரியர்");
         picture.setText("http://img.example/news.png");
         home.findViewById(R.id.btn_broadcast_news).performClick();
-        // With one language still blank the broadcast is refused with a toast.
+        // With one language still blank the broadcast is refused with a toast, before anything is
+        // posted.
         assertEquals("Missing News Information", ShadowToast.getTextOfLatestToast());
+        assertSent(0);
 
         // fill checks that the English fields start blank, so each language keeps its own texts.
         fill(home, R.id.radio_btn_english, title, details, author, "Title", "Details", "Author");
@@ -108,6 +112,8 @@
         // A successful broadcast clears all four fields.
         assertEquals("", title.getText().toString() + details.getText() + author.getText() + picture.getText());
 
+        // Exactly one request for the one confirmed broadcast, none for the refused one.
+        assertSent(1);
         JSONObject sent = lastSent("/topics/news");
         JSONObject data = sent.getJSONObject("data");
         // Eight keys: the seven strings checked below plus dateTime.
@@ -133,6 +139,34 @@
         // On failure the typed texts and the picture URL stay for another try.
         assertEquals("Title", title.getText().toString());
         assertEquals("http://img.example/news.png", picture.getText().toString());
+        // The stopped server took nothing, so only the earlier success is on record.
+        assertSent(1);
+    }
+
+    @Test
+    public void createNewsRefusesWhenTamilIsBlank() throws Exception {
+        provide("CreateNews", "/topics/news");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new CreateNewsFragment()).commit();
+        idle();
+        EditText title = (EditText) home.findViewById(R.id.edit_text_title);
+        EditText details = (EditText) home.findViewById(R.id.edit_text_desc);
+        EditText author = (EditText) home.findViewById(R.id.edit_text_author);
+        EditText picture = (EditText) home.findViewById(R.id.edit_text_img_url);
+        // The mirror of the first test: English texts and a picture URL, but the Tamil fields empty.
+        fill(home, R.id.radio_btn_english, title, details, author, "Title", "Details", "Author");
+        picture.setText("http://img.example/news.png");
+        home.findViewById(R.id.btn_broadcast_news).performClick();
+        assertEquals("Missing News Information", ShadowToast.getTextOfLatestToast());
+        assertSent(0);
+
+        // The refusal leaves the Tamil fields blank and keeps the English texts and the picture URL.
+        home.findViewById(R.id.radio_btn_tamil).performClick();
+        assertEquals("", title.getText().toString() + details.getText() + author.getText());
+        home.findViewById(R.id.radio_btn_english).performClick();
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Author", author.getText().toString());
+        assertEquals("http://img.example/news.png", picture.getText().toString());
     }
 
     @Test
@@ -156,6 +190,7 @@
         // The menu item opens the confirm dialog itself, so there is no button to click first.
         confirm(null);
         assertEquals("Ahadees Successfully Broadcasted.", ShadowToast.getTextOfLatestToast());
+        assertSent(1);
         JSONObject data = lastSent("/topics/ahadees").getJSONObject("data");
         assertEquals(1, data.getInt("chapterIndex"));
         assertEquals(2, data.getInt("topicIndex"));
@@ -169,6 +204,37 @@
         details.onOptionsItemSelected(menu.findItem(R.id.app_broadcast));
         confirm(null);
         assertEquals("Broadcast Failure", ShadowToast.getTextOfLatestToast());
+        assertSent(1);
+    }
+
+    @Test
+    public void eachBroadcastCarriesThePageShownWhenConfirmed() throws Exception {
+        provide("BroadCast", "/topics/ahadees");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("chapterIndex", 1).putExtra("topicIndex", 2).putExtra("subTopicIndex", 1);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        idle();
+        Menu menu = new RoboMenu(details);
+        details.getMenuInflater().inflate(R.menu.detail_menu, menu);
+
+        // First from the page the pager opens on, then again after moving to the next page.
+        details.onOptionsItemSelected(menu.findItem(R.id.app_broadcast));
+        confirm(null);
+        assertEquals("Ahadees Successfully Broadcasted.", ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.next_btn).performClick();
+        details.onOptionsItemSelected(menu.findItem(R.id.app_broadcast));
+        confirm(null);
+        assertEquals("Ahadees Successfully Broadcasted.", ShadowToast.getTextOfLatestToast());
+
+        // One request per confirm, in order, each with the page shown at that moment.
+        assertSent(2);
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = sent(i, "/topics/ahadees").getJSONObject("data");
+            assertEquals(1, data.getInt("chapterIndex"));
+            assertEquals(2, data.getInt("topicIndex"));
+            assertEquals(1, data.getInt("subTopicIndex"));
+            assertEquals(i, data.getInt("detailIndex"));
+        }
     }
 
     /** Registers the companion app's provider with one component row: url, topic and key alone. */
@@ -206,7 +272,17 @@
     /** The last request the push service took, checked for its key and topic. */
     private JSONObject lastSent(String topic) throws Exception {
         // The list grows over the test, so the newest request is its last element.
-        PushServer.Request request = server.getReceived().get(server.getReceived().size() - 1);
+        return sent(server.getReceived().size() - 1, topic);
+    }
+
+    /** Checks that the push service has taken exactly this many requests so far in the test. */
+    private void assertSent(int count) {
+        assertEquals(count, server.getReceived().size());
+    }
+
+    /** The request at this position in arrival order, checked for its key and topic. */
+    private JSONObject sent(int index, String topic) throws Exception {
+        PushServer.Request request = server.getReceived().get(index);
         assertEquals("POST key=admin-key", request.method + " " + request.authorization);
         JSONObject body = new JSONObject(request.body);
         assertEquals(topic, body.getString("to"));
